The "check for updates" row on the About screen shows the wrong value. It displays the customer name from the shared config, the same text as the "help" row above it. The user cannot see which version of the app is installed, which is the one piece of information that row exists to give next to an update check.

The update row should show the version name of the installed app. The help row should keep showing the customer name. If the version cannot be read, the row should show no value rather than misleading text, and the screen must still build normally.

The panel builds two rows in initView. Both are SettingItem instances with white backgrounds and black text, and both take their value from the same expression, MyApp.getInstance().getmConfigBean().mCustomerInfo.name. The comment above the help row says so directly: "Both rows show the customer name from the config as their value." For the help row that is reasonable, because the customer name tells the user whose support they are looking at. For the "检查更新" row it is a copy-paste leftover. The title of that row is about updates, and the customer name says nothing about updates.

The row also has no click listener, since bindClick only wires the help row. So today it is just a label plus a value, and the value is the only thing it can tell the user. That value should be the installed version. Anyone comparing against a release note or a support instruction needs to know which build they are on, and the About screen is where they look.

The version belongs to the installed package, not to the app's config. Android already exposes it through PackageManager.getPackageInfo on the context's own package name, in the versionName field of the returned PackageInfo. That is the standard library, reachable from the Context that getmContext() already hands back throughout this class. No new dependency is needed, only two imports from android.content.pm.

I will put the lookup in a small private helper rather than inline in initView. It needs a try/catch around PackageManager.NameNotFoundException, which is checked, and a null check on versionName, because a manifest can omit it. Inlining all of that between the addView calls would bury the row setup.

When the lookup fails or versionName is null, the helper returns an empty string, so the row shows a title and no value. The alternatives are worse. Falling back to the customer name would bring back exactly the misleading text this change removes. Falling back to versionCode would need getLongVersionCode on newer API levels and the deprecated field on older ones. Failing in a way that propagates out of initView is not acceptable either, because initView runs from the superclass constructor. An exception there would abort the whole panel, and AboutFrag constructs it with new AboutPanel(getContext()). The exception is printed and otherwise swallowed, because the screen must still come up.

The timing matters because of how this class is put together. initView runs during super(context), before AboutPanel's own constructor body. Any field initializer declared in this class would run after initView and overwrite what it set. The helper reads no fields of its own. It only calls getmContext(), which initView already uses on its first line, so it is safe to call at that point. I will call it directly where item_update.setTxt_value is set today.

I also considered refreshing the value in updateTheme, since the constructor calls that method and it probably runs again on theme or language changes. It only rewrites titles from LangUtil_Setting, though, and a version name is the same in every language. The installed version cannot change while the panel exists, because an update restarts the process. Setting it once in initView is enough, and updateTheme stays as it is.

Two comments become false and need mending. The inline comment in initView must say that only the help row shows the customer name and that the update row shows the installed version. The class header comment ends with "Row values and title language come from the app's shared config." That is no longer true for the update row, so it will name the installed package as the source of that value.

Nothing a caller relies on changes. getmComTitleBar still returns the same title bar. AboutFrag still replaces the back button's listener on it after construction. The help row's value, title and click behaviour, and both row titles set in updateTheme, are untouched. The only visible difference is the value text of the update row.

Here is an example. Suppose the config's customer name is "Demo" and the installed package declares versionName "2.3.1". Today the screen shows the help row with value "Demo" and the update row with value "Demo". With the helper in place, the help row still shows "Demo" and the update row shows "2.3.1".

Now a second case: a build whose manifest declares no versionName. The PackageInfo comes back with versionName null. The helper returns "", so the update row shows its localized title with an empty value. Today it would show "Demo" regardless of the manifest.

A test should pin down three things. First, with a package whose versionName is known, the update row's value equals that string and the help row's value still equals the customer name. Second, with a null versionName the update row's value is empty and construction does not throw. Third, the two rows no longer carry the same value whenever the customer name and version name differ. The NameNotFoundException path is hard to reach for an app's own package, so it is enough that it leads to the same empty value as the null case.

@@ -3,13 +3,16 @@
  * the header holds a title bar and the content holds a scroll area with a logo and two rows,
  * "help" and "check for updates". initView creates every view, and the constructor then wires
  * clicks and applies localized text. bindClick and updateTheme use fields made in initView, so
- * initView must have run by the time the superclass constructor returns. Row values and title
- * language come from the app's shared config.
+ * initView must have run by the time the superclass constructor returns. The help row value and
+ * title language come from the app's shared config; the update row value is the version name of
+ * the installed package.
  */
 package com.mitezo.ienv.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -67,7 +70,7 @@
         item_help.getRoot().setBackgroundColor(mContext.getColor(R.color.white));
         item_help.setTextColor(mContext.getColor(R.color.black),mContext.getColor(R.color.black));
         item_help.setTxt_title("帮助");
-        // Both rows show the customer name from the config as their value.
+        // The help row shows the customer name from the config as its value.
         item_help.setTxt_value(MyApp.getInstance().getmConfigBean().mCustomerInfo.name);
         item_help.showInut(false);
         mComLayout_scroll.getContent().addView(item_help.getRoot(), params);
@@ -76,7 +79,8 @@
         item_update.getRoot().setBackgroundColor(mContext.getColor(R.color.white));
         item_update.setTextColor(mContext.getColor(R.color.black),mContext.getColor(R.color.black));
         item_update.setTxt_title("检查更新");
-        item_update.setTxt_value(MyApp.getInstance().getmConfigBean().mCustomerInfo.name);
+        // The update row shows the installed version, so the user knows which build the check compares against.
+        item_update.setTxt_value(getAppVersionName());
         item_update.showInut(false);
         mComLayout_scroll.getContent().addView(item_update.getRoot(), params);
 
@@ -136,4 +140,23 @@
     public ComTitleBar getmComTitleBar() {
         return mComTitleBar;
     }
+
+    /**
+     * Reads the version name of the installed app for the update row. It runs from initView, so
+     * it only touches the context and no fields of this class. Returns an empty value when the
+     * package cannot be read or declares no version name, so the panel still builds.
+     */
+    private String getAppVersionName() {
+        Context context = getmContext();
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            if (info != null && info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
